In the group-buy voucher order details, the order number is only displayed. A buyer who needs to quote it to the shop or to support has to read it off and retype it, which is slow and error-prone for a long number. Let the buyer long-press the order number to copy exactly that number to the clipboard, with the usual long-press feedback. When an order has no number, nothing should be copied. The displayed text and the other rows should stay as they are.

The order number reaches the screen through a single setText call on tv_item_voucher_order_detail_info_sn, and nothing else in convert touches that view. The binder attaches no behaviour to it, so unless the layout makes the text selectable, which I doubt but should check, the buyer can only read the number. Of the values bound here, this is the one people most often have to repeat somewhere else, so it deserves a way out of the screen.

I am keeping the gesture on the order number view itself, wired up right after its text is set, so the copied value and the shown value both come from data.getOrderSn(). The adapter library also has its own hooks for child long clicks, but whether those fire probably depends on which listeners the adapter or screen installs. A listener set directly on the view doesn't depend on that. I also prefer a long press to a tap, because a stray tap shouldn't overwrite whatever the buyer already has on the clipboard. The phone number stays out of this: it is personal data, and the buyer already knows it.

Feedback needs no new text. When a long-click listener returns true, the platform performs its standard haptic feedback, and recent Android versions also show their own clipboard confirmation. That avoids a toast and a new translated string. The listener must therefore return true only after the clip has really been set. If the clipboard service isn't available, it returns false, and the press isn't reported as handled.

Recycling is the main trap. A holder that was bound to one order can be bound again to another, so the listener has to be set on every bind and must capture the current number. When the number is empty or null, I clear the listener and also switch long-clickable off, because clearing the listener alone leaves that flag on from an earlier bind. ToolText.isEmptyOrNull already makes this kind of decision for the pay time row, so I use it here too. One side effect is that a long-clickable view consumes touches, so a plain tap on the number no longer passes through to the row. That matters only if the screen handles clicks on this row, which is probably not the case but is worth a quick check.

Take an order whose number is "GV1024". Today the view shows "GV1024" and the binder offers no way to copy it. With the new behaviour it shows the same text, and a long press puts the plain text "GV1024" on the clipboard, with no label or currency mixed in. If the number is an empty string, the view shows nothing, as it does now, and a long press copies nothing and leaves the clipboard alone.

The adapter creates this binder with no arguments for group orders and uses a different binder for the rest, so I leave construction untouched and non-group orders don't change. A test should bind a model with a number, long-press the view, and compare the primary clip with that number. It should then bind the same holder to a second number and expect the second one, and finally bind an empty number and expect the view not to be long-clickable and the clip to be unchanged.

@@ -4,9 +4,14 @@
  * several money lines. The adapter inflates the layout from getLayoutId and then calls convert for
  * each bound model. Two rows depend on the data: pay time is hidden when it is empty or null, and
  * tax is hidden when it is zero or less. isPayed picks both the shown amount and its label, so the
- * two always agree.
+ * two always agree. Long-pressing the order number copies it to the clipboard.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.dapter.provider.group;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +30,7 @@
     @Override
     public void convert(BaseViewHolder holder, VoucherOrderDetailInfoBinderModel data) {
         holder.setText(R.id.tv_item_voucher_order_detail_info_sn, data.getOrderSn());
+        bindOrderSnCopy(holder.getView(R.id.tv_item_voucher_order_detail_info_sn), data.getOrderSn());
         holder.setText(R.id.tv_item_phone, data.getMobile());
         holder.setText(R.id.tv_create_time, data.getOrderTimeStr());
         holder.setText(R.id.tv_pay_time, data.getPayTimeStr());
@@ -55,4 +61,37 @@
         // paid.
         return data.getOrderStatus() != 1 && data.getOrderStatus() != 2;
     }
+
+    /**
+     * 长按复制订单号
+     *
+     * @param snView  订单号控件
+     * @param orderSn 订单号
+     */
+    private void bindOrderSnCopy(View snView, String orderSn) {
+        // Holders are recycled, so an empty number must also undo what an earlier bind set.
+        if (ToolText.isEmptyOrNull(orderSn)) {
+            snView.setOnLongClickListener(null);
+            snView.setLongClickable(false);
+            return;
+        }
+        snView.setOnLongClickListener(v -> copyOrderSn(v.getContext(), orderSn));
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param context 上下文
+     * @param orderSn 订单号
+     * @return 已复制
+     */
+    private boolean copyOrderSn(Context context, String orderSn) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        // true marks the long press as handled, which triggers the platform's haptic feedback.
+        return true;
+    }
 }
